The month calendar always lays its weeks out from Sunday, so a screen for users whose week begins on Monday cannot show the month the way they read it. Let the owner of the calendar pick the weekday that opens each row, and give it short weekday names in the same order for a header. An impossible weekday should be refused. Sunday stays the default. The number of rows must also fit the grid actually drawn: today it follows the supplied calendar's own week rules, which can drop the month's last days or add a superfluous week.

The layout rests on one number, firstWeekday, which holds the DAY_OF_WEEK of the 1st. Since Calendar counts Sunday as 1, the expression firstWeekday - 1 is the count of padding cells only when a row opens on Sunday. That assumption is built into gridOffset, into the search start in indexOfDay, and into the test in getView that greys leading padding. Nothing lets the owner of the adapter say otherwise.

The row count has a different assumption. It comes from getActualMaximum(WEEK_OF_MONTH) on the calendar handed in, and that value depends on the calendar's own first day of the week and its minimal days in the first week. So the cells are placed by a Sunday rule while their number follows whatever rule the calendar carries. The two agree when the calendar is Sunday-first with a one-day minimum, and can part ways otherwise.

March 2025 shows the damage. It starts on a Saturday and has 31 days, so a Sunday layout needs 6 padding cells plus 31, which is 37 cells and therefore 6 rows. A calendar that is Monday-first with a four-day minimum reports 5 for WEEK_OF_MONTH, because the 1st and 2nd fall in week zero. The present code then makes 35 cells, and the grid ends on the 29th. The 30th and 31st never appear.

June 2025 goes wrong in the other direction. It starts on a Sunday with 30 days, so 5 rows are enough. A Monday-first calendar with a one-day minimum reports 6, and the extra row runs on to 12 July. The present trailing test greys only numbers below 7, so 7 to 12 July slip past it and are treated like days of the shown month. I want this settled together with the week start, because a configurable start makes the mismatch easier to hit.

The obvious shortcut is to read the first day of the week from the calendar itself. I decide against it. That would silently move the columns for any caller whose calendar happens to be Monday-first, while the header above the grid is probably written for Sunday. It would also be unsteady, since buildGrid sets the default locale to US, so a calendar made before the first grid may carry different week rules from one made after it. An explicit choice with Sunday as its starting value is predictable.

So I keep a weekStart field initialised to Calendar.SUNDAY and derive leadingDays as (firstWeekday - weekStart + 7) % 7. The added 7 matters when the 1st falls on a weekday numbered below weekStart: a Sunday 1st in a Monday week gives 1 - 2 + 7, which is 6, and not a negative count. With weekStart at 1 the formula reduces to firstWeekday - 1, so the default padding is the same as now.

For the rows, I count what the grid has to hold. maxDays becomes the real length of the month, which suits its name better than a number of weeks did, and the weeks are (leadingDays + maxDays + 6) / 7, an ordinary rounding up. For a Sunday-first calendar with a one-day minimum this equals the WEEK_OF_MONTH maximum, so such callers keep their row count. Only calendars with other week rules see a different number, and there it is the one the cells need.

October 2025 is a good worked case: it starts on a Wednesday, has 31 days and follows a 30-day month. With Sunday weeks, leadingDays is 3 and gridOffset is 27, so the grid opens on 28 September and has 5 rows, as it does today with a Sunday-first calendar. With Monday weeks, leadingDays is 2 and gridOffset is 28, so it opens on 29 September, still with 5 rows, and the 1st sits at position 2, the Wednesday column.

Moving the offset alone would not be enough. In that Monday grid, position 3 holds 2 October, and the present leading test, a number above 1 with position below firstWeekday, passes for it because 3 is less than 4. A real day would be greyed. For June 2025 with Monday weeks the error reverses: there are 6 padding cells, but firstWeekday is 1, so only position 0 would be treated as leading padding.

For that reason I ask the question by position. A cell is padding when it lies before leadingDays or at leadingDays + maxDays and beyond. Both sides get the same grey, unclickable treatment, so one branch serves them. In a correctly sized Sunday grid this picks exactly the cells the two number tests pick: the 1st was already exempt from the leading test, and trailing days there never start before position 29 or run past the 6th.

indexOfDay needs the same shift. It skips the leading cells so that a late date in the previous month is not mistaken for today, then adds the skipped count back. Using leadingDays in both spots keeps the returned position aligned with the grid. For an October match on the 1st it returns 3 with Sunday weeks and 2 with Monday weeks, and a miss still gives -1.

The constructor has already built a grid by the time anyone can choose a start, so setWeekStart has to rebuild and not merely store the value. It also calls notifyDataSetChanged, since the cell count may change. RenewalFragment derives its grid height from rowCount and looks up a tapped date in the shared dates list; both are refreshed before the setter returns, but a height worked out earlier has to be worked out again. June 2025 goes from 5 rows to 6 when its weeks open on Monday.

Shifting the columns under a fixed header would label every day wrongly, which is worse than having no option. The adapter knows the order, so getWeekdayLabels returns seven short names beginning with weekStart, using US names in line with the locale the adapter already sets. Whoever picks another start has to put those names in the header. As for bad input, the modulo would quietly turn a weekday such as 0 or 9 into some plausible layout, so setWeekStart throws IllegalArgumentException outside SUNDAY to SATURDAY, before anything changes.

Tests should pin October 2025 under both starts, checking the first date, the row count and the position of the 1st. June 2025 with Monday weeks should open on 26 May and have 6 rows, and February 2026, 28 days from a Sunday, should go from 4 rows to 5. March 2025 with a Monday-first, four-day-minimum calendar should contain the 31st under the default start. Beyond that, the labels should run Mon to Sun for Monday, and 0 and 8 should be refused with the existing dates intact.

@@ -21,6 +21,7 @@
 import com.valnodor.model.RenewalDetailModel;
 
 import java.text.DateFormat;
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -41,7 +42,12 @@
     private Context context;
     private TextView dayLabel;
     private GregorianCalendar gridStart;
-    private int firstWeekday, totalCells, maxDays, previousMonthDays, gridOffset;
+    /**
+     * Weekday shown in the first column, as a Calendar constant.
+     */
+    private int weekStart = Calendar.SUNDAY;
+    // leadingDays counts the padding cells before the 1st, and maxDays the days of the month.
+    private int leadingDays, totalCells, maxDays, previousMonthDays, gridOffset;
     private String formattedDate;
     private String today;
     private int todayIndex;
@@ -68,12 +74,17 @@
         buildGrid();
     }
 
+    // True for cells that belong to the previous or the next month.
+    private boolean isPadding(int position) {
+        return position < leadingDays || position >= leadingDays + maxDays;
+    }
+
     private int indexOfDay(String day) {
-        // The search starts at index firstWeekday - 1, the month's first cell, which skips padding
-        // days. For a Wednesday start (firstWeekday 4), cells 0 to 2 are skipped and a match at
-        // sublist index 0 returns 3. A miss returns -1.
-        int index = dayNumbers.subList(firstWeekday - 1, dayNumbers.size()).indexOf(day);
-        return index < 0 ? index : index + firstWeekday - 1;
+        // The search starts at index leadingDays, the month's first cell, which skips padding
+        // days. With three leading days, cells 0 to 2 are skipped and a match at sublist index 0
+        // returns 3. A miss returns -1.
+        int index = dayNumbers.subList(leadingDays, dayNumbers.size()).indexOf(day);
+        return index < 0 ? index : index + leadingDays;
     }
 
     //Return days in previous month
@@ -105,16 +116,21 @@
         dates.clear();
         Locale.setDefault(Locale.US);
         gridStart = (GregorianCalendar) calendar.clone();
-        firstWeekday = calendar.get(GregorianCalendar.DAY_OF_WEEK);
-        // This is the number of week rows the month spans. totalCells is seven times that, so 5
-        // rows give 35 cells.
-        maxDays = calendar.getActualMaximum(GregorianCalendar.WEEK_OF_MONTH);
-        totalCells = maxDays * 7;
+        int firstWeekday = calendar.get(GregorianCalendar.DAY_OF_WEEK);
+        // A month that starts on Wednesday (4) has 3 leading days when weeks start on Sunday (1)
+        // and 2 when they start on Monday (2). Adding 7 keeps the result from going negative when
+        // the 1st falls on a weekday numbered below weekStart.
+        leadingDays = (firstWeekday - weekStart + 7) % 7;
+        maxDays = calendar.getActualMaximum(GregorianCalendar.DAY_OF_MONTH);
+        // The week rows are counted from the cells they must hold, rounded up. WEEK_OF_MONTH would
+        // follow the week rules of the given calendar, which may differ from weekStart.
+        int weekRows = (leadingDays + maxDays + 6) / 7;
+        totalCells = weekRows * 7;
         previousMonthDays = daysInPreviousMonth();
-        // With a 30-day previous month and a Wednesday start, gridOffset is 30 - 3 = 27, so the
-        // grid opens on days 28, 29 and 30. With a Sunday start, the cursor's day is 31, which the
+        // With a 30-day previous month and 3 leading days, gridOffset is 30 - 3 = 27, so the grid
+        // opens on days 28, 29 and 30. With no leading days, the cursor's day is 31, which the
         // lenient calendar rolls to the 1st, leaving no padding.
-        gridOffset = previousMonthDays - (firstWeekday - 1);
+        gridOffset = previousMonthDays - leadingDays;
         cursor = (GregorianCalendar) gridStart.clone();
         cursor.set(Calendar.DAY_OF_MONTH, gridOffset + 1);
         for (int n = 0; n < totalCells; n++) {
@@ -134,6 +150,32 @@
 
     public void setSelectedDate(String date) {
         this.selectedDate = date;
+    }
+
+    /**
+     * Sets the weekday shown in the first column, from Calendar.SUNDAY to Calendar.SATURDAY. The
+     * grid is rebuilt at once, so dates and rowCount may change and should be read afterwards.
+     */
+    public void setWeekStart(int weekStart) {
+        if (weekStart < Calendar.SUNDAY || weekStart > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Invalid week start: " + weekStart);
+        }
+        this.weekStart = weekStart;
+        buildGrid();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the seven short weekday names in column order, for a header above the grid.
+     */
+    public String[] getWeekdayLabels() {
+        // The names are indexed by the Calendar constants, so index 0 is unused.
+        String[] shortNames = new DateFormatSymbols(Locale.US).getShortWeekdays();
+        String[] labels = new String[7];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = shortNames[(weekStart - 1 + i) % 7 + 1];
+        }
+        return labels;
     }
 
     public void setRenewalItems(ArrayList<RenewalDetailModel> renewalItems) {
@@ -190,15 +232,8 @@
             }
         }
 
-        // Leading padding cells carry high day numbers from the previous month, such as 28. The
-        // 1st, at position firstWeekday - 1, is excluded by the greater-than-1 test.
-        if (Integer.parseInt(numValue) > 1 && position < firstWeekday) {
-            dayLabel.setTextColor(Color.LTGRAY);
-            dayLabel.setBackgroundColor(Color.WHITE);
-            dayLabel.setBackgroundResource(context.getResources().getColor(android.R.color.transparent));
-            dayLabel.setClickable(false);
-            dayLabel.setFocusable(false);
-        } else if (Integer.parseInt(numValue) < 7 && position > 28) {
+        // Padding is told by position, not by day number, so it holds for every week start.
+        if (isPadding(position)) {
             dayLabel.setTextColor(Color.LTGRAY);
             dayLabel.setClickable(false);
             dayLabel.setBackgroundColor(Color.WHITE);
